When the message listener goes away, for example because the screen showing messages is torn down, any message already handed to the UI scheduler but not yet delivered is silently dropped. Only messages that arrive after the listener is gone are kept for the next listener. A push notification that happens to be in flight at that moment is lost for good.

I want an opt-in setting so those in-flight messages are kept and shown to the next listener, in the order they were sent. With the setting off, behaviour should stay exactly as it is today.

The service has two places where a message can wait. In the first, `enqueue` appends it to `pendingMessages` when `listener` is null. In the second, it wraps the message in a `bunch` and posts that to `uiScheduler`. The `bunch` reads `AmbientService.this.listener` again when it runs. If that read gives null, the message is simply not passed on and `Unit.INSTANCE` is returned. The header comment states this outright: a message posted before the listener is cleared is not handed on.

That is a real gap in what the service is for. Its whole job is to hold messages until someone can show them, but it only holds them if they arrive while no listener is set. The fragment that consumes these messages clears the listener by assigning `listener = null` directly, probably when it stops showing. Any delivery still sitting on the scheduler at that moment is discarded. The push code builds messages with an action attached, so dropping one also drops whatever the user could have tapped.

I want this as an option, not a change to the default. The existing comment documents the dropping, and some caller may depend on it: a stale message should not pop up on a later screen. So I add a private boolean `retainUndelivered`, defaulting to false, with `getRetainUndelivered` and `setRetainUndelivered`. From Kotlin these read as a `retainUndelivered` property. When the flag is false, the `bunch` path does exactly what it does now.

When the flag is true and the delivery finds no listener, the message goes back into `pendingMessages`. The next `setListener` with a non-null listener then drains it through `enqueue`, like any other parked message. I considered routing it through `enqueue` itself, since the listener is null there and `enqueue` would append it. That gets the order wrong, though.

Here is why appending is wrong. Every message whose delivery was posted was enqueued while a listener existed, so it is older than anything parked after the listener was cleared. `setListener` drains everything whenever it gets a non-null listener, so at the moment of clearing `pendingMessages` is empty. Anything in it afterwards arrived later than every posted delivery. A re-parked message therefore belongs in front of those newer arrivals. It also belongs behind the messages re-parked before it during the same gap, because the scheduler runs deliveries in the order they were posted. I am assuming that, since `FrameScheduler.post` is treated as a simple queue everywhere in this service.

So I track `reparkedCount`, the number of re-parked messages sitting at the head of `pendingMessages`. Each re-park inserts at that index and moves the count one past it. `setListener` resets the count to zero whenever the listener it receives is non-null. At that point the drain empties the list and the head region starts over.

I reset the count before the drain loop, not after. If `enqueue` throws partway through, for example because `initialize` never ran and `uiScheduler` is null, the count is still zero and never exceeds the list. As a second guard, the insert index is `Math.min(reparkedCount, pendingMessages.size())`. That way a stale count can never produce an `IndexOutOfBoundsException` from `ArrayList.add(int, E)`.

Clearing the listener through the field bypasses `setListener`, and that is fine. The count only matters once re-parks begin, and the clearing itself does not need to touch it. Calling `setListener(null)` also leaves the count alone, which is right: the re-parked messages are still at the head. If a listener comes back before some queued deliveries have run, those deliveries see a non-null listener and deliver normally. Only the ones that actually find no listener are re-parked.

Take an example. A listener is set and messages A and B are enqueued, so two deliveries are posted. The listener is then cleared and C is enqueued, giving `pendingMessages` = [C]. Today the deliveries for A and B run, find no listener and vanish. A new listener then receives only C. With the option on, A's delivery inserts at index 0, giving [A, C] with a count of 1. B's delivery inserts at index 1, giving [A, B, C] with a count of 2. `setListener(M)` resets the count and posts A, B and C in that order.

Now suppose the listener is cleared again before those three run, and D is parked first. The list is [D]. Then A goes in at 0, B at 1 and C at 2, giving [A, B, C, D], which is still arrival order. With the option off, the same sequence gives a final list of just [D], as it does now.

The `queueEmpty` argument needs no change. In the null-listener branch it is set to true but never used, because the listener call is skipped. In the listener branch it still reflects the size of `pendingMessages` when the delivery runs. Re-parking happens only in the null branch, so a delivered message never sees its own re-park. The `Message` class, `enqueue`'s posting path, the service keys and `initialize` are unaffected. The existing constructor call from the push code still compiles unchanged.

Three comments have to change. The header comment must say the dropping is only the default and describe where re-parked messages go. The comment in `enqueue` should say that new parked messages go after any re-parked ones. The new fields and the re-park branch each get a short explanation of the ordering rule.

A test should cover both settings. With the option off, a delivery that runs after the listener is nulled leaves `pendingMessages` unchanged. With it on, the A/B/C sequence above ends as [A, B, C] and a fresh listener receives them in that order. It should also pin down the second clear-and-repark round and a `setListener(null)` in between, which must not reorder anything.

@@ -3,8 +3,10 @@
  * fetched under key "sl.ut" in initialize. enqueue either parks a message in pendingMessages or
  * posts a bunch wrapper to that scheduler. setListener drains the parked messages back through
  * enqueue in arrival order. initialize must run before any message is posted, because enqueue
- * throws when uiScheduler is unset. The listener is read again when each delivery runs, so a
- * message posted before the listener is cleared is not handed on.
+ * throws when uiScheduler is unset. The listener is read again when each delivery runs, so by
+ * default a message posted before the listener is cleared is not handed on. With
+ * setRetainUndelivered(true) such a message is parked again instead, ahead of anything parked
+ * after the listener was cleared, and reaches the next listener in its original order.
  */
 package app.core2;
 
@@ -24,6 +26,10 @@
     public final ArrayList<Message> pendingMessages=new ArrayList<>();
     public MessageListener listener;
     public FrameScheduler uiScheduler;
+    // When set, a delivery that runs with no listener parks its message again instead of dropping it.
+    private boolean retainUndelivered;
+    // Number of re-parked messages at the head of pendingMessages since the last drain.
+    private int reparkedCount;
 
     public static final class Message {
         public final CharSequence text;
@@ -68,7 +74,8 @@
 
     public final void enqueue(Message message) {
         Intrinsics.checkNotNullParameter( message, "message");
-        // Messages that arrive while there is no listener keep their order in pendingMessages.
+        // Messages that arrive while there is no listener keep their order in pendingMessages,
+        // behind any messages whose delivery was re-parked.
         if(this.listener == null) {
               this.pendingMessages.add( message);
         } else {
@@ -84,11 +91,25 @@
     /** Sets the listener and hands it, in order, the messages that waited while there was none. */
     public final void setListener(MessageListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Everything parked is about to be posted again, so re-parked messages start over at the head.
+            reparkedCount = 0;
+        }
         // Each removed message goes back through enqueue, which now posts it because the listener
         // is set; a null listener leaves the queue as it is.
         while (listener != null && !pendingMessages.isEmpty()) {
             enqueue(pendingMessages.remove(0));
         }
+    }
+
+    /** Whether a message whose delivery finds no listener is parked again rather than dropped. */
+    public final boolean getRetainUndelivered() {
+        return this.retainUndelivered;
+    }
+
+    /** Chooses whether a message whose delivery finds no listener is parked again rather than dropped. */
+    public final void setRetainUndelivered(boolean retainUndelivered) {
+        this.retainUndelivered = retainUndelivered;
     }
 
     @Override
@@ -113,6 +134,13 @@
             MessageListener messageListener=AmbientService.this.listener;
             if(messageListener == null) {
                 queueEmpty=true;
+                if(AmbientService.this.retainUndelivered) {
+                    // This message was posted before anything parked now, so it goes in front of
+                    // those, behind the messages re-parked earlier while there was no listener.
+                    int index=Math.min( AmbientService.this.reparkedCount, AmbientService.this.pendingMessages.size());
+                    AmbientService.this.pendingMessages.add( index, this.message);
+                    AmbientService.this.reparkedCount=index + 1;
+                }
             } else {
                 // queueEmpty is true when no messages are parked at the moment this delivery runs.
                 queueEmpty=AmbientService.this.pendingMessages.size() == 0;
